When the drawing screen is recreated, for example after the device is rotated, the user loses their place. The screen comes back at step 1, showing only the first image, even if they had already paged forward to a later step. The title also resets to "1/total".

After recreation, the screen should return to the step that was showing. The same images should be stacked and visible, and the step counter should match. A fresh launch should still open at the first step. This matters because drawings have many steps and rotating to see an image better is common.

The activity keeps its whole paging state in one int field, `index`. It starts at 0. The next handler raises it while it is below `ukuran-1` and makes `step[index]` visible. The prev handler hides `step[index]` and lowers it while it is above 0. `initName` turns `index` into the one-based counter in the title.

`onCreate` reads the name, id and image list from the intent. It calls `initName` and then `initImageInLayout`, which builds one ImageView per name. Only the image at position 0 is marked VISIBLE; all the others are GONE.

Nothing writes `index` into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with the field initializer value of 0. The intent extras survive, so the list and name are the same, but the position does not.

Here is what happens today with a list of three names. The user taps next twice, so `index` is 2, images 0, 1 and 2 are visible, and the title reads the name followed by "3/3". After a rotation, `index` is 0 again, only image 0 is visible, and the title reads "1/3". The user has to tap through again to get back.

The fix has two parts: remember the position and rebuild the view to match it. Remembering is the usual `onSaveInstanceState` override, which puts `index` into the bundle under a private key constant, `KEY_INDEX`. Restoring happens in `onCreate`. The order there matters: `ukuran` is computed from the list before `initName` is called, and both `initName` and `initImageInLayout` read the field. So I restore `index` right after `ukuran` is known and before either call. That way the title and the stack both see the restored value without any change to their signatures.

The rebuild needs a visibility rule that matches what paging produces. The next handler's comment already spells out the invariant: at index k, images 0 to k are visible with k on top, because later views draw above earlier ones. The prev handler keeps the same invariant by hiding only the top image. So `initImageInLayout` should mark an image VISIBLE when its position is at most `index`, and GONE otherwise.

On a fresh launch `index` is 0, so this rule gives exactly what the present `i==0` test gives: image 0 visible, the rest gone. The test that builds the activity through Robolectric's `setup()` with no saved state therefore sees the same screen as before. I also fold the duplicated `initImage` and `addView` calls from both branches into one path, so only the visibility differs between them.

I considered making only the top image visible on restore. It would look the same while the top image is opaque, but it would break the prev handler. Prev hides only `step[index]` and expects the one below to be showing already, so after one tap back the user would see a blank layout. Matching the invariant keeps both handlers correct without touching them.

The restored value needs a bounds check. The key is missing from bundles saved by older states, so `getInt` with a default of 0 handles that. A value outside `0..ukuran-1` would make the next or prev handlers, and the visibility loop, treat a position as current that has no view in `step`. That should not happen, because recreation reuses the same intent and list. It is cheap to guard anyway: any out-of-range value falls back to 0. With an empty list, `ukuran` is 0, so any saved value resets to 0. The behaviour then matches a fresh launch with an empty list, title "1/0" included, and I am not changing that here.

With the new lines, the same three-name example saves 2 on rotation. The new instance reads 2, which passes the `index<ukuran` check. It builds images 0, 1 and 2 as VISIBLE and titles the screen "3/3". Tapping prev hides image 2 and shows "2/3" over image 1, exactly as before the rotation. If a bundle somehow carried 5 for a three-image list, the check resets it to 0 and the screen opens at "1/3".

The file's header comment says only the first image starts visible, which becomes untrue on recreation, so I amend it to mention the restored step. The field comment on `step` still holds. A test should pin down three things. It should recreate the activity after two next taps and check that the title ends in "3/3" and that `step` views 0 through 2 are visible. It should then tap prev once and check "2/3". Finally, it should confirm that a plain `setup()` still shows "1/3" with only the first image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing as a stack of step images that the user pages through with the next and previous
  * buttons. The image names arrive in the intent's "list" extra. Each name becomes a full-size
- * ImageView loaded by Glide and added to one RelativeLayout, and only the first starts visible.
+ * ImageView loaded by Glide and added to one RelativeLayout, and only the first starts visible,
+ * unless the activity is being recreated, in which case the step reached before is shown again.
  * Both click handlers share the index field and the step array, and the title shows the drawing's
  * name, the one-based step number and the total.
  */
@@ -26,6 +27,7 @@
     private RelativeLayout layout;
     private ImageView next,prev;
     private int index=0;
+    private static final String KEY_INDEX="step_index";
     /**
      * Holds the view created for each image name, by position; index points at the topmost visible
      * one.
@@ -45,6 +47,13 @@
         final String id=getIntent().getStringExtra("id");
         img=getIntent().getStringArrayListExtra("list");
         final int ukuran=img.size();
+        if(savedInstanceState!=null){
+            // Resume at the step that was showing before the activity was recreated.
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            if(index<0||index>=ukuran){
+                index=0;
+            }
+        }
         initName(nama,ukuran);
         initImageInLayout(id);
         prev.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +91,17 @@
 
         for(int i=0;i<img.size();i++){
 
-            if(i==0){
-                step[i]=initImage(img.get(i));
+            // Images 0 to index are visible, matching what paging with next and prev leaves
+            // behind, so a restored step shows the same stack as before.
+            step[i]=initImage(img.get(i));
+            if(i<=index){
                 step[i].setVisibility(View.VISIBLE);
-                layout.addView(step[i]);
             }
             else
             {
-               step[i]=initImage(img.get(i));
                 step[i].setVisibility(View.GONE);
-                layout.addView(step[i]);
             }
+            layout.addView(step[i]);
 
         }
     }
@@ -104,6 +113,11 @@
         Glide.with(this.getApplicationContext()).load("http://drawing-images.example/adminimage/dashboard/draw/"+image).into(tempImageView);
         return tempImageView;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+    }
 
 
 }
